Dragging the playback slider recomputes the running score by adding up every step score from the beginning of the game on each change event. On long records this work grows with the step index and repeats constantly while dragging. Scrubbing should stay cheap and show the same scores.

While playback is paused, `onSliderChange` works out the running score for the chosen step. It loops from 0 to `Math.min(activity.currentStep, stepScores.size())`, unboxing each `Long` and adding it to `elapsed`. The slider listener fires this for every value change, and a drag produces a stream of them. So each event costs work proportional to the step position, and the same prefix of the same list is summed over and over. Near the end of a long record, every small movement of the thumb re-adds almost the whole list.

I want the handler to keep prefix sums of `stepScores`, so that any step's total is one array read. I could track the previous step and add or subtract only the difference. But `activity.runningScore` is probably also written during play, so a delta based on it could drift. A prefix array depends only on the list itself. I fill it lazily, only as far as the requested step. That way elements past `currentStep` are never unboxed, and a record with a bad entry late in the list fails at the same point it does today rather than sooner. The additions happen in the same order as before, so overflow behaviour is unchanged.

The cache is tied to the list instance and its size. When `record` is replaced or `stepScores` changes length, it rebuilds. Changing a value in place at the same size would not be noticed. Step scores are probably fixed once a record is loaded, but that still has to be checked. If `currentStep` is zero or negative, the bound is ≤ 0 and the result is 0, as the empty loop gives now. The call to `animateScore` with the old and new totals and the assignment to `runningScore` stay where they are. A test should scrub forward, then back, then forward again, and compare each total with a plain sum. It should also swap in a new record and check the totals follow it.

Take step scores [10, 20, 5, 40]. Step 3 currently costs three additions and gives 35. With the cache, the first call also does three additions and gives 35. Moving to 4 adds one more entry and gives 75. Moving back to 2 does no additions and gives 30, the same as the loop returns.

@@ -19,6 +19,27 @@
 
     public PlaybackSliderHandler(PlayGameStepActivity activity) {
         this.activity = activity;
+    }
+
+    // Prefix sums of stepScores, filled lazily: prefixScores[i] is the sum of the first i scores.
+    private List prefixSource;
+    private long[] prefixScores = new long[1];
+    private int prefixCount;
+
+    private long prefixSum(List stepScores, int upTo) {
+        if (upTo <= 0) {
+            return 0;
+        }
+        if (stepScores != prefixSource || prefixScores.length != stepScores.size() + 1) {
+            prefixSource = stepScores;
+            prefixScores = new long[stepScores.size() + 1];
+            prefixCount = 0;
+        }
+        while (prefixCount < upTo) {
+            prefixScores[prefixCount + 1] = prefixScores[prefixCount] + ((Long) stepScores.get(prefixCount)).longValue();
+            prefixCount++;
+        }
+        return prefixScores[upTo];
     }
 
     public final void onSliderChange(Object sliderObject, float value) {
@@ -56,9 +77,7 @@
                 stepScores = record.stepScores;
             }
             if (stepScores != null) {
-                for (int i = 0; i < Math.min(activity.currentStep, stepScores.size()); i++) {
-                    elapsed += ((Long) stepScores.get(i)).longValue();
-                }
+                elapsed = prefixSum(stepScores, Math.min(activity.currentStep, stepScores.size()));
             }
             // The old and new totals go to animateScore before the field is overwritten.
             activity.animateScore(activity.runningScore, elapsed);
